The download page shows a request's creation time exactly as a java.sql.Timestamp prints it, with fractional seconds, such as "2010-03-05 14:22:07.123". The page cannot ask for a friendlier date. The form should accept an optional date pattern, set before it is filled, and use it to format the creation time. When no pattern is set, the output must stay exactly as it is today. A bad pattern must not stop the rest of the form from filling. It should fall back to today's text.

Today the creation time is the one display field whose format the form decides on its own, with no choice left to the page. Inside the try in setAllValues, the code wraps downloadDataRequest.getCreatedOn().getTime() in a new Timestamp and stores timestamp.toString() through setCreatatedOn. The comment there says the result has the shape yyyy-mm-dd hh:mm:ss.fffffffff. That shape suits a log line, but it is clumsy on a listing page. Every other field the form fills is a name, a status, a description, an id or a file name, all ready to show, so the creation time stands out as the raw one.

The gap is that nothing can change this rendering from outside. The page or action that fills the form can only read creatatedOn afterwards, and by then the fraction part is already in the string. Parsing it back would be wasteful and fragile. The place to decide the format is where the Timestamp is still an object, which means inside setAllValues.

I want an optional display pattern held on the form as a new property, createdOnPattern, with a getter and setter. When it is null or blank, setAllValues keeps producing timestamp.toString(), so every existing page sees the same text it sees now. When it holds a pattern, the Timestamp goes through a SimpleDateFormat built from that pattern. Timestamp extends java.util.Date, so SimpleDateFormat.format accepts it directly and works from its millisecond time. The only new import is java.text.SimpleDateFormat. It comes from the standard library.

I considered changing the default output outright, for example always dropping the fraction. That would change what creatatedOn returns for every caller that does not ask for it, and some page may probably rely on the current sortable text. An opt-in property leaves the default alone. I also considered a fixed set of named styles, but a free pattern is simpler and is what SimpleDateFormat already understands, so the form needs no table of its own.

The formatting belongs in a small private helper, formatCreatedOn, placed next to setProjectDetails. setAllValues then calls it with the Timestamp it already builds. This keeps the lookup sequence in setAllValues readable and matches how setProjectDetails already pulls one concern out of that method.

The edge case that needs care is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter, such as "qq-yyyy". Inside setAllValues, any exception lands in the single catch, and everything after the failing line stays unset: the query lookup, the privilege lookup, queryId, the file name, the description and the query name. A typo in a purely cosmetic setting must not blank out the file name. So the helper catches IllegalArgumentException itself, logs a warning through the existing logger with the offending pattern, and returns timestamp.toString(). Control then goes on to the query lookup as before. I use warn rather than error because the form still fills completely and only falls back on the date.

Whitespace is the other edge case. A pattern that is only spaces would format to spaces, which is worse than the default, so the helper treats a blank pattern like null. A pattern with stray spaces around it is trimmed before use.

The pattern has to be in place before setAllValues runs, because the creation time is rendered into a string at that moment and not on read. The setter's comment says so. reset() stays empty, so a pattern set on a reused form instance stays in effect for later fills, which is what I want for a display setting. Nothing in setAllValues clears it.

Failures that already exist stay as they are. If getCreatedOn() returns null, building the Timestamp still throws before the helper is reached, and the outer catch logs it as it does today. If either id lookup fails first, creatatedOn is never set, with or without a pattern. The comment above the id lookups already lists creation time among the fields left unset in that case, and that stays true. The comment about Timestamp.toString now has to say that this is the default and that a pattern replaces it. The field comment on creatatedOn and the file header need the same mention, so none of them claims the text is always the raw Timestamp form.

Here is an example. A request is created at 2010-03-05 14:22:07.123 and all lookups succeed. With no pattern, creatatedOn is "2010-03-05 14:22:07.123" now, and it stays exactly that afterwards. With the pattern "dd-MMM-yyyy HH:mm" and an English default locale, it becomes "05-Mar-2010 14:22". With the pattern "qq-yyyy", a warning is logged and creatatedOn falls back to "2010-03-05 14:22:07.123". The file name is still built, for instance "Query_P_42.zip" for privilege "P" and request id 42.

Callers are unaffected. The action that reads the form only uses getProjectId after casting, and that path does not touch the creation time at all. No existing getter or setter changes name or behaviour. Because the property is optional and starts as null, no setting or stored format changes either.

A test should pin down four things. With no pattern, creatatedOn equals the Timestamp's toString. A valid pattern gives the expected formatted text, with the locale fixed in the test. A blank pattern behaves like no pattern. An invalid pattern still leaves fileName and queryName filled while creatatedOn holds the default text. That last case is the one that protects the rest of the form, so it matters most.

@@ -4,7 +4,9 @@
  * Available" placeholders. It then looks up the project and workflow ids from the request's query
  * execution id, and the query itself from the request's subject. The lookups run in order inside a
  * single try. A failure is logged, and the fields already filled stay set while the rest keep
- * their placeholders or defaults. The form does no input validation.
+ * their placeholders or defaults. The form does no input validation. The creation time is shown
+ * as Timestamp text unless a date pattern has been set on the form beforehand, in which case it
+ * is formatted with that pattern.
  */
 package edu.dalremex.cider.actionforms;
 
@@ -19,6 +21,7 @@
 import edu.dalremex.common.util.logger.LoggerConfig;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,9 +48,15 @@
 	private long workflowId;
 	private String fileSize;
 	/**
-	 * Holds the creation time as a display string, filled from a Timestamp in setAllValues.
+	 * Holds the creation time as a display string, filled from a Timestamp in setAllValues and
+	 * formatted with createdOnPattern when one is set.
 	 */
 	private String creatatedOn;
+	/**
+	 * Optional SimpleDateFormat pattern for the creation time. Null or blank keeps the plain
+	 * Timestamp text.
+	 */
+	private String createdOnPattern;
 	private String fileName;
 
 	public String getStatus()
@@ -123,6 +132,21 @@
 	public void setCreatatedOn(String creatatedOn)
 	{
 		this.creatatedOn = creatatedOn;
+	}
+
+	public String getCreatedOnPattern()
+	{
+		return createdOnPattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern, for example "dd-MMM-yyyy HH:mm", used for the creation
+	 * time. It must be set before setAllValues to take effect. Null or blank keeps the default
+	 * Timestamp text, and an invalid pattern falls back to it as well.
+	 */
+	public void setCreatedOnPattern(String createdOnPattern)
+	{
+		this.createdOnPattern = createdOnPattern;
 	}
 
 	public void setFileSize(String fileSize)
@@ -215,10 +239,12 @@
 					this.setWorkflowId(tempWorkflowId);
 				}
 
-				// Timestamp.toString renders the date as yyyy-mm-dd hh:mm:ss.fffffffff.
+				// By default Timestamp.toString renders the date as yyyy-mm-dd hh:mm:ss.fffffffff.
+				// A createdOnPattern replaces that text, and a bad pattern does not stop the
+				// lookups below.
 				Timestamp timestamp = new Timestamp(downloadDataRequest.getCreatedOn()
 						.getTime());
-				this.setCreatatedOn(timestamp.toString());
+				this.setCreatatedOn(this.formatCreatedOn(timestamp));
 				// The subject must be a numeric string. A non-numeric subject throws here, before
 				// queryId or the file name is set, and the exception is caught below.
 				IAbstractQuery query = CiderUtility.getAbstractQuery(Long.valueOf(downloadDataRequest.getSubject()));
@@ -258,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Renders the creation time for display. Without a pattern, or when the pattern is not a valid
+	 * SimpleDateFormat pattern, the Timestamp's own text is used.
+	 */
+	private String formatCreatedOn(Timestamp timestamp)
+	{
+		String formattedDate = timestamp.toString();
+		if (createdOnPattern != null && createdOnPattern.trim().length() > 0)
+		{
+			try
+			{
+				SimpleDateFormat dateFormat = new SimpleDateFormat(createdOnPattern.trim());
+				formattedDate = dateFormat.format(timestamp);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Keep the default text so the remaining fields are still filled.
+				logger.warn("Invalid creation date pattern: " + createdOnPattern, ex);
+			}
+		}
+		return formattedDate;
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.dalremex.common.actionForm.AbstractActionForm#getFormId()
 	 */
